The game list shows each game as an icon only, so a player who doesn't recognise the picture can't find out which game it is without tapping it, and a tap closes the screen. Screen readers get no name from the adapter either. Please let a long press on an icon briefly show that game's title without selecting the game, and make the title available to accessibility services. A title still on screen should go away once a game is chosen. Games with a blank or missing title should respond to presses as they do today, and ordinary taps must keep working unchanged.

When a row is bound, the adapter loads the icon into holder.imageView with Glide and then attaches a click listener to the same view. Nothing at that point uses the game's title, so the picture is the only thing that tells one row from another. While the icon is still loading, every row shows the same R.drawable.game_placeholder, and then even the picture doesn't help.

The only gesture the adapter handles is a click, and that is an expensive way to ask which game an icon stands for. As the header comment says, the click listener destroys the WebView, and every click path ends in activity.finish(). A player who only wants a name therefore loses the screen. Holding the icon does not help either, because with no long-click handling on the view, releasing it normally counts as a click. A long press that is consumed by its own listener gives the player a harmless way to ask.

I show the title in a Toast rather than a platform tooltip. View.setTooltipText needs API 26, and the compat version lives in a library whose use in this project I would have to check first. A TextView under each icon is another possibility, but it would mean changing the row layout and the look of both dialogs. A Toast needs only one framework import and the activity the adapter already holds. The same title also goes into contentDescription, so a screen reader can announce it without any gesture.

The title is taken from items[position] at bind time and captured by the long-click listener. The click listener instead reads holder.adapterPosition when the tap happens, which suits navigation, but a name should match the icon on screen. If someone assigns a new items list and does not notify the adapter, the row still shows the old icon, and the captured title still belongs to it. Capturing also means the long press never indexes items with a position that is no longer valid.

Row reuse needs care, because a holder that showed a titled game may next show one whose title is null or blank. In that case I clear both the description and the listener. Passing null to setOnLongClickListener is not enough, since that call also marks the view as long-clickable, so isLongClickable has to be set to false afterwards. The press then ends as an ordinary click again. Clearing the description would also override one set in the dialog_item layout, so it is worth checking whether that layout has one.

Take a game titled "Chess". Today, holding its icon and letting go runs the click listener and finishes the activity. With the new binding, the hold shows "Chess", the listener returns true so no click follows, and the activity stays open. Now take a title of two spaces bound to the same holder afterwards. It gives a null label, so contentDescription becomes null, the "Chess" listener is gone, and holding the icon behaves as it does now.

A Toast is not tied to the activity's window, so one shown just before a tap could linger over the game that opens next. For that reason I keep the latest one in titleToast and cancel it right before activity.finish(), which every click path reaches. Cancelling it before showing another title also stops messages from queueing when a player holds several icons in turn. Leaving the screen with the back button does not cancel it, but it disappears by itself after the short duration, and I accept that.

GameDialogActivity and GameDialogForLandscape both construct this adapter, and the constructor keeps its parameters, so neither has to change and both gain the long press. A test should pin down that a long press on a titled row is consumed and leaves the activity unfinished, and that contentDescription equals the title. It should also rebind one holder from a titled game to a blank one and check that isLongClickable is false, and confirm that a plain click still finishes the activity.

@@ -4,7 +4,8 @@
  * the icon with Glide and attaches a click listener. That listener destroys the given WebView,
  * then either starts GameActivity or returns the data as the activity's result, depending on
  * fromNotification and fromHome. Every click path ends in activity.finish(), so the activity
- * passed in must be the one that hosts this list.
+ * passed in must be the one that hosts this list. A long press is not a click: it only shows the
+ * game's title and leaves the WebView and the activity alone.
  */
 package com.example.game_lib
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +62,8 @@
             .load(items[holder.adapterPosition].imgIcon)
             .placeholder(R.drawable.game_placeholder)
             .into(holder.imageView)
+        // The title is taken at bind time, so it always names the icon that the row is showing.
+        bindTitle(holder, items[position].title)
         // holder.adapterPosition is read when the click happens, not when the row is bound, so it
         // picks the item the holder shows at that moment.
         holder.imageView.setOnClickListener {
@@ -144,7 +148,38 @@
             }
             // This runs on all three branches, closing this screen after it launches a game or
             // returns a result.
+            // A title that is still showing would otherwise stay on top of the next screen.
+            titleToast?.cancel()
             activity.finish()
+        }
+    }
+
+    /** The title shown by the latest long press, kept so that it can be cancelled. */
+    private var titleToast: Toast? = null
+
+    /**
+     * Names the game behind an icon: to accessibility services through the content description,
+     * and to everyone else through a short toast on long press.
+     */
+    private fun bindTitle(holder: ViewHolder, title: String?) {
+        val label = title?.takeIf { it.isNotBlank() }
+        holder.imageView.contentDescription = label
+
+        if (label == null) {
+            // The holder may be reused from a game that had a title. Setting a listener, even
+            // null, makes the view long-clickable, so that has to be switched off afterwards.
+            holder.imageView.setOnLongClickListener(null)
+            holder.imageView.isLongClickable = false
+            return
+        }
+
+        holder.imageView.setOnLongClickListener {
+            titleToast?.cancel()
+            val toast = Toast.makeText(activity, label, Toast.LENGTH_SHORT)
+            toast.show()
+            titleToast = toast
+            // Consuming the long press keeps the click listener from running on release.
+            true
         }
     }
 
